When several course status updates are pending, the "sending status updates" dialog shown at startup or from the sync menu gives no sign of how far along it is. It should show which pending course is being sent out of how many, so a long sync doesn't look stuck.

SendAllStatusUpdatesThread gets the pending registrations from registrationRepository.getRegistrationsToBeSynced() and calls syncService.sync on each one in turn. After each call it posts notifyDataSetChanged to the UI thread. The progressDialog it works behind is indeterminate and carries one fixed message, sending_status_updates_msg. That message never changes for the whole loop. With one pending course that is fine. With many, each sync is a network round trip, and the user cannot tell a slow sync from a hung one.

The simplest useful signal is a position counter in the existing dialog message. Before each sync, the thread posts a runnable that appends "(current/total)" to the same localized text. I'm not switching to a determinate horizontal ProgressDialog. That would change how the dialog is created in both places that start the thread, onCreate and the sync_my_courses menu item, and the thread would then drive it differently from the single-update dialog. Updating the message keeps those call sites as they are. The formatting lives in a small activity method, showSyncProgress, because it touches the dialog and must run on the UI thread. The thread only computes the numbers and posts the call.

The method does nothing unless progressDialog is non-null and still showing. It also does nothing when total is 1 or less, so a single pending update keeps exactly today's message. The counter comes from the size of the list the thread already fetched. The dialog is still dismissed at the end, and loadData still runs with syncingUponLogin cleared afterwards. If a newer dialog has replaced the progressDialog reference, the counter lands on that one, which matches how the thread already dismisses "whichever dialog was shown last". The thread's doc comment needs to mention the counter.

Take three pending registrations. Today the dialog shows the plain sending message for all three syncs. With the counter, it shows the same text followed by " (1/3)" while the first is sent, then " (2/3)" and " (3/3)". With one pending registration, the message stays the plain text. A test should check that with total 1 the message is unchanged, and that with total 3 the k-th message ends in "(k/3)".

@@ -228,6 +228,16 @@
 	}
 
 	/**
+	 * Appends the position of the registration being sent, e.g. "(2/5)", to the status updates
+	 * message while more than one is pending; must run on the UI thread.
+	 */
+	private void showSyncProgress(int current, int total) {
+		if (progressDialog != null && progressDialog.isShowing() && total > 1) {
+			progressDialog.setMessage(getString(R.string.sending_status_updates_msg) + " (" + current + "/" + total + ")");
+		}
+	}
+
+	/**
 	 * Deletes the registration chosen last for the current user; the task gets the adapter and
 	 * course service to update the list.
 	 */
@@ -378,13 +388,22 @@
 	}
 
     /**
-     * Runs off the UI thread and syncs each pending registration in turn, refreshing the list
-     * after each one, then reloads and clears syncingUponLogin on the UI thread.
+     * Runs off the UI thread and syncs each pending registration in turn, showing its position in
+     * the progress message before and refreshing the list after each one, then reloads and clears
+     * syncingUponLogin on the UI thread.
      */
     private class SendAllStatusUpdatesThread extends Thread {
     	public void run() {
     		List<Registration> registrationsToBeSynced = registrationRepository.getRegistrationsToBeSynced();
+    		final int total = registrationsToBeSynced.size();
+    		int index = 0;
     		for (Registration reg : registrationsToBeSynced) {
+    			final int current = ++index;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					showSyncProgress(current, total);
+    				}
+    			});
     			syncService.sync(reg);
     			runOnUiThread(new Runnable() {
     				public void run() {
